Calling initApollo again after the Apollo service has been started only pushes the new settings (logger, global attributes, cache strategy, listener) into the running SDK. Nothing makes them go through a fresh start, so any caller that re-initialises, for example after a user's attributes change, has to remember to stop and start the SDK around it. The service also keeps no record of whether it is running. Re-initialising a running service should restart it so the new settings take effect. Callers holding the implementation should be able to ask whether it is currently started.

Today the implementation is stateless. initApollo hands the application context to Apollo.init and then calls the SDK's setters in a fixed order: setLogger, setGlobalAttributes, setCacheStrategy with the strategy and its parameter, and setListener with a wrapping ApolloListener. start and stop forward straight to Apollo.start and Apollo.stop. The class therefore cannot tell whether the SDK is running when initApollo is called a second time.

That matters because re-initialising is a reasonable thing to do. Global attributes in particular describe the current user or device, and they probably change during a session. If the SDK is already running, calling initApollo only swaps values in place. Whether a running SDK picks those up at once or only on its next start is something I would still have to check in the SDK, and the safe assumption is that a start is what applies them. Today that burden falls on every caller, who must wrap the call in stop and start by hand.

My plan is for the implementation to track one boolean, started. start sets it after Apollo.start returns and stop clears it after Apollo.stop returns. initApollo reads it first. If the SDK is running, it stops the SDK and clears the flag, applies all the settings as before, and at the end starts the SDK again and sets the flag. If the SDK was never started, initApollo makes exactly the calls it makes today, in the same order, with nothing extra. That keeps first-time initialisation unchanged, and that is the path every app takes at launch.

I considered leaving initApollo alone and adding a separate restart method on the implementation. But ApolloService is defined elsewhere and I am not changing it. Callers reached through the service-provider lookup hold the interface, so a new method only on this class would be out of their reach. Putting the behaviour inside initApollo means every existing caller gets it. The one addition on the class is isStarted, a read-only query for code that holds the implementation directly. It reports the flag and nothing more.

I want start to keep forwarding unconditionally. If I skipped Apollo.start when the flag is already true, a second start would behave differently from today, and I should not make that change for callers who rely on it. The flag only records state. It does not filter calls. The one place it drives behaviour is initApollo. All the methods that touch the flag become synchronized. That way a start on one thread cannot slip between initApollo's stop and its own start and leave the flag wrong.

Failure cases need thought. If something in the middle of initApollo throws, such as a null context leading to an exception, the SDK has already been stopped and the flag is already false. The exception propagates without the final restart, so flag and SDK agree that nothing is running, and a later start can recover. Likewise, because the flag is set only after Apollo.start returns, a throwing start leaves it false. The flag is per instance while the SDK facade is static. The service lookup probably yields a single instance, but two separately constructed instances would each hold their own view. I will document the flag as describing calls made on this instance.

For example, take initApollo(p1), then start(), then initApollo(p2). Today the SDK receives init and the setters for p1, then start, then init and the setters for p2, with no further lifecycle call, so the SDK is left running without having been started again after p2. With the change, the sequence becomes init and the setters for p1, start, then stop, init and the setters for p2, then start, and isStarted returns true afterwards. For a plain initApollo(p1) followed by start(), both versions produce the same calls, and isStarted moves from false to true.

Some text has to follow. The header comment currently says start and stop forward directly to the SDK. That is still true, but it no longer describes the class fully, so I will amend it to mention the recorded state and the restart inside initApollo. A short comment in initApollo will explain why a running SDK is cycled. The factory methods are untouched. createExperiment with a name and a null compat still builds an Experiment with defaultAllow false, exactly as the existing test expects.

A test should pin down the flag transitions. It starts false, start makes it true, stop makes it false, and initApollo on a running instance leaves it true while initApollo on a stopped one leaves it false. Because the SDK is a static facade, checking the order of calls probably needs the SDK in a test-friendly mode or a wrapper. The flag assertions are useful on their own, and the existing factory assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Apollo SDK's static facade as an ApolloService that is found through the
  * service-provider annotation. initApollo copies each setting from ApolloInitParams into the SDK,
- * and start and stop forward directly to it. The factory methods build Config and Experiment
- * values without touching the SDK.
+ * and start and stop forward directly to it while recording whether this instance has started it.
+ * Calling initApollo while started stops the SDK, applies the new settings and starts it again, so
+ * the settings take effect without the caller cycling the SDK. The factory methods build Config
+ * and Experiment values without touching the SDK.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -13,8 +15,20 @@
 
 @ServiceProvider(value = ApolloService.class)
 public class ApolloConfigImpl implements ApolloService {
+    // Whether start has been called on this instance more recently than stop. Guarded by this
+    // instance's lock, as are all of its calls into the SDK's lifecycle.
+    private boolean started;
+
     @Override
-    public void initApollo(ApolloInitParams apolloParam) {
+    public synchronized void initApollo(ApolloInitParams apolloParam) {
+        // Settings changed under a running SDK are applied through a full stop and start, so the
+        // new values take the same path as on a first start.
+        boolean restart = started;
+        if (restart) {
+            com.didichuxing.apollo.sdk.Apollo.stop();
+            started = false;
+        }
+
         // The application context is passed rather than the caller's context, so the reference the
         // SDK keeps is tied to the process and not to an Activity.
         com.didichuxing.apollo.sdk.Apollo.init(
@@ -37,16 +51,31 @@
         com.didichuxing.apollo.sdk.Apollo.setListener(
                 new ApolloListener(apolloParam.getListener())
         );
+
+        if (restart) {
+            com.didichuxing.apollo.sdk.Apollo.start();
+            started = true;
+        }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         com.didichuxing.apollo.sdk.Apollo.start();
+        started = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         com.didichuxing.apollo.sdk.Apollo.stop();
+        started = false;
+    }
+
+    /**
+     * Returns whether start has been called on this instance more recently than stop. A restart
+     * done by initApollo leaves this true.
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     @Override
